Item histories and affected item ids can only be collected for everything a range of change sets touches. A caller interested in a few items has to take histories for every changed item, or the full set of ids, and sift afterwards. Let callers restrict both queries to a chosen set of item ids. Changes to other items should leave no trace in the results, asking about no items should load nothing, and the affected-items query should stop reading change sets once every chosen item has been found. Unrestricted calls must behave exactly as they do today.

AbstractChangeSetData answers two questions about a list of change sets: what happened to each item, through populateItemHistory, and which items were touched, through getAffectedItemIds. Both warm the cache with ensureCached, then walk every change set with getChanges and every change within it. Neither takes anything that says which items the caller cares about, so the amount of work and the size of the result follow from the range alone.

For a wide range and a narrow question that is wasteful. In populateItemHistory each change reaches the lookup in itemHistories, whichever item it belongs to, and the method also builds a list of states, which presumably goes to updateStateCache once the loop is done. A caller that filters the maps afterwards gets the right histories but has already paid for the rest. So the restriction has to sit inside the loop, ahead of the history lookup, and cannot be left to callers.

In getAffectedItemIds the waste has a different shape. The result is only a set of ids, so trimming it later is cheap, but the walk itself goes on to the last change set even when the answer is already settled. If the wanted items are known up front, the method can tell when nothing further can be learned and stop there.

I add a second form of each method with a trailing Set of item ids, and make the present forms call it with null, meaning every changed item. That keeps one loop per question, so the restricted and unrestricted answers cannot drift apart. The existing signatures stay as they are. LocalChangeSetData and RemoteChangeSetData extend this class and supply the abstract hooks, and RemoteComponentData has methods of its own with the same two names, so adding an abstract hook or altering a parameter list would spread well beyond this need.

An alternative is to hand the ids down to getChanges or ensureCached and let each subclass load less. That could save more, but it changes the contract of both subclasses, and the unit they cache is probably a whole change set, which would make a partial load awkward to reuse. I leave the hooks alone. The restricted form therefore still warms the whole range; what it saves is the histories, the affected items and the states of items nobody asked about.

The test for a wanted item goes into one small private method, isRequested, which accepts any change when the set is null and otherwise checks that the set contains the changed item's id. Both loops use it, so they share one reading of null. It compares ids and not handles, because ids are what the histories are keyed by and what getAffectedItemIds already returns.

Take three change sets in order: the first changes items A and B, the second changes C, the third changes A again. Today populateItemHistory looks up or creates a history for A, B and C, with both changes to A going into one history. With a set holding only A, the changes to B and C are passed over before the lookup, and A still receives its two changes in the same order, since the walk over the change sets is the same.

On the same range getAffectedItemIds gives A, B and C today, after three getChanges calls. Restricted to A it finds A in the first change set. When the loop arrives at the second, the result has size 1 and so does the requested set, so it breaks after a single getChanges call and returns A. Restricted to A and D it never reaches size 2, reads all three change sets and returns just A, which is correct because D is not changed anywhere in the range.

Comparing sizes is enough for that stop because every id in the result has passed isRequested, which makes the result a subset of the requested set; equal sizes mean equal contents. I check at the head of the change set loop, before getChanges, so the next change set is not fetched for nothing. Finishing the current change set costs little, as its changes are already in hand.

The empty set needs its own decision. Treating it like null would be a trap: a caller that computes its items and ends up with none would suddenly receive everything. It has to mean no items, and then there is no reason to warm the cache either, so both methods return before ensureCached. The history form leaves its maps and the property cache untouched, and the id form returns a fresh empty set. The doc comments spell out null and empty separately, because confusing the two is the likeliest mistake.

The maps passed to populateItemHistory are in and out parameters, and the restricted form treats them the same way: it appends to a history that is already present for a requested item and does not clear entries for other items. Asking twice for the same item over the same range would therefore append its changes twice, just as two unrestricted calls do now. I see no reason to make the restricted form behave differently there.

Tests should use a small subclass that counts calls to the hooks. They should pin that the old forms give the same results as the new ones with null, that a restricted history call records only the requested items and keeps their changes in change set order, and that an empty set triggers neither ensureCached nor getChanges. For getAffectedItemIds, the three change sets above should show one getChanges call for A and three for A and D. It is also worth asserting that a restricted history call passes no state of an unrequested item to updateStateCache.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Helper class which captures changes for change sets
+ * Helper class which captures changes for change sets, either for every item
+ * changed in them or limited to a given set of items
  */
 public abstract class AbstractChangeSetData {
         
@@ -55,6 +56,17 @@
     protected abstract void updateStateCache(List<IVersionableHandle> states, IVersionablePropertyCache cache) throws TeamRepositoryException ;
     
     /**
+     * Check if a change belongs to one of the requested items
+     * 
+     * @param change
+     * @param itemIds requested items, or null if every item is requested
+     * @return true if the change is to be considered
+     */
+    private static boolean isRequested(Change change, Set<UUID> itemIds) {
+        return itemIds == null || itemIds.contains(change.getItem().getItemId());
+    }
+    
+    /**
      *  Populate history with change set range.
      * 
      * @param changeSetHandles
@@ -63,12 +75,36 @@
      * @param affectedItems [ in / out / ! null ]
      */
     public void populateItemHistory(List<ChangeSetHandle> changeSetHandles, ItemHistoryMap itemHistories, IVersionablePropertyCache cache, Map<UUID, IVersionableHandle> affectedItems) throws TeamRepositoryException {
+        this.populateItemHistory(changeSetHandles, itemHistories, cache, affectedItems, null);
+    }
+    
+    /**
+     *  Populate history with change set range, limited to some items.
+     *  Changes to any other item are passed over, so no history, affected item
+     *  or state is recorded for them.
+     * 
+     * @param changeSetHandles
+     * @param itemHistories [ in / out / ! null ]
+     * @param cache [ in / out / ! null ]
+     * @param affectedItems [ in / out / ! null ]
+     * @param itemIds items to collect, or null for every changed item. If empty, nothing is loaded.
+     * @throws TeamRepositoryException
+     */
+    public void populateItemHistory(List<ChangeSetHandle> changeSetHandles, ItemHistoryMap itemHistories, IVersionablePropertyCache cache, Map<UUID, IVersionableHandle> affectedItems, Set<UUID> itemIds) throws TeamRepositoryException {
+        if (itemIds != null && itemIds.isEmpty()) {
+            // No item is requested, so the change sets need not be fetched.
+            return;
+        }
         // Warms the cache for the whole range before the per change set getChanges calls.
         this.ensureCached(changeSetHandles);
         List<IVersionableHandle> states = new ArrayList<IVersionableHandle>();
 		for (ChangeSetHandle csh : changeSetHandles) {
 			Collection<Change> changes = getChanges(csh);
 			for (Change change : changes) {
+				if (!isRequested(change, itemIds)) {
+					// Skipped before any history or state is recorded for the item.
+					continue;
+				}
 				// Histories are keyed by item id, so changes to one item from several change sets
 				// append to one history in change set order.
 				VItemHistory itemHistory = itemHistories.get(change.getItem().getItemId());
@@ -111,12 +147,36 @@
      * @throws TeamRepositoryException 
      */
     public Set<UUID> getAffectedItemIds(List<ChangeSetHandle> changeSetHandles) throws TeamRepositoryException {        
+        return this.getAffectedItemIds(changeSetHandles, null);
+    }
+    
+    /**
+     * Fetch which of some items are affected by a range of change sets.
+     * Stops reading change sets once all of the items have been found.
+     * 
+     * @param changeSetHandles
+     * @param itemIds items to look for, or null for every changed item. If empty, nothing is loaded.
+     * @return Set<UUID> affectedItems, holding only requested items
+     * @throws TeamRepositoryException 
+     */
+    public Set<UUID> getAffectedItemIds(List<ChangeSetHandle> changeSetHandles, Set<UUID> itemIds) throws TeamRepositoryException {
+        if (itemIds != null && itemIds.isEmpty()) {
+            // No item is requested, so the change sets need not be fetched.
+            return new HashSet<UUID>();
+        }
         // Only item ids are collected, so an item changed in several change sets appears once.
         this.ensureCached(changeSetHandles);
         Set<UUID> result = new HashSet<UUID>();
         for (ChangeSetHandle csh : changeSetHandles) {
+            if (itemIds != null && result.size() == itemIds.size()) {
+                // The result only holds requested items, so equal sizes mean all were found.
+                break;
+            }
             Collection<Change> changes = getChanges(csh);
             for (Change change : changes) {
+                if (!isRequested(change, itemIds)) {
+                    continue;
+                }
         		result.add(change.getItem().getItemId());     
             }
         }
